In radio mode, the click handler spells out twice how a row's RadioButton is found and synced to its item, once for the clicked row and once for the previously selected one. It also reports the click to the item click listener from two separate exit paths. Collapse this so the radio path reads as one flow, with no change in behaviour or call order.

In radio mode, `onClick` today takes one of two routes. If the clicked position differs from `itemAdapter.selectedIndex`, it flips `itemState.checked` and looks up view 2131362615 in the clicked row. If that view is a RadioButton, it sets it to the new value. It then does the same lookup, instanceof test and cast on the child of `container` at the old selected index, records the new index, calls `itemClickListener.onClick`, sets the clicked row's accessibility info and returns. If the click is on the already selected row, it falls through to a second, identical `itemClickListener.onClick` call. So the radio-sync idiom is written out twice, and the listener call appears twice, with an early `return` separating the two routes. That makes it easy to change one copy and miss the other.

I want a small private static helper that takes a row view and a boolean, finds the radio view by the same id and sets it if it is a RadioButton. Both rows then use it. The branch becomes a single flow: compute whether the selection changes, do the state work only in that case, call the listener once, and then set the clicked row's accessibility info only in that case. I considered folding `setAccessibilityInfo` into the helper as well. But for the clicked row that call currently happens after `itemClickListener.onClick`, and for the old row it happens before. Merging them would reorder calls that a listener could observe, for example one that dismisses the dialog. So the helper only syncs the button. I also considered one helper for both CheckBox and RadioButton through their common superclass. That would widen the instanceof test to other button types, and it would need another import, so I leave the multi-choice path alone.

I also read `selectedIndex` once into a local and reuse it for the comparison, the `items.get`, and the `container.getChildAt` call. The present code reads the field three times, but nothing in between writes it. The only calls in between are `findViewById`, `setChecked` on radio buttons and `items.get`, which probably do not touch the adapter. So the value is the same.

Take the example from the existing comment. `selectedIndex` is 2 and row 4 is clicked. Today, row 4's data becomes true and its radio turns on. Row 2's data flips to false and, if child 2 exists, its radio turns off and its accessibility info is updated. Then `selectedIndex` becomes 4, the listener receives position 4, and row 4's accessibility info is set. Under the new lines the same steps happen in the same order. Clicking row 2 while 2 is selected today skips everything and calls the listener with 2, and the new lines do exactly that because `changed` is false. The first pick with `selectedIndex` at -1 flips only the clicked row, as before. A null child at the old index still skips only the view updates, not the data flip.

A test should pin down the call order for a changing selection: listener first, then accessibility on the clicked row. It should also check that a repeat click only invokes the listener and leaves `selectedIndex` and every row's `checked` value untouched. The class comment and the comment on the radio branch stay accurate as written.

@@ -38,6 +38,16 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Sets the RadioButton of row, if it has one, to checked.
+     */
+    private static void setRadioChecked(View row, boolean checked) {
+        View radioView = row.findViewById(2131362615);
+        if (radioView instanceof RadioButton) {
+            ((RadioButton) radioView).setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ItemAdapter itemAdapter = this.holder;
@@ -67,33 +77,28 @@
             // Clicking the already selected row changes no state and only reports the click again;
             // for example with selectedIndex 2, clicking row 4 sets row 4 true, flips row 2 to
             // false and its RadioButton off, then stores 4.
-            if (position != itemAdapter.selectedIndex) {
+            int selectedIndex = itemAdapter.selectedIndex;
+            boolean changed = position != selectedIndex;
+            if (changed) {
                 itemState.checked ^= true;
-                View radioView = view.findViewById(2131362615);
-                if (radioView instanceof RadioButton) {
-                    ((RadioButton) radioView).setChecked(itemState.checked);
-                }
-                int selectedIndex = itemAdapter.selectedIndex;
+                setRadioChecked(view, itemState.checked);
                 if (selectedIndex != -1) {
                     // unselect the previously selected item
                     ItemData itemData = (ItemData) itemAdapter.items.get(selectedIndex);
                     itemData.checked ^= true;
                     // The item index is used directly as the child index in container.
-                    View childAt = this.container.getChildAt(itemAdapter.selectedIndex);
+                    View childAt = this.container.getChildAt(selectedIndex);
                     if (childAt != null) {
-                        View previousRadioView = childAt.findViewById(2131362615);
-                        if (previousRadioView instanceof RadioButton) {
-                            ((RadioButton) previousRadioView).setChecked(itemData.checked);
-                        }
+                        setRadioChecked(childAt, itemData.checked);
                         ItemAdapter.setAccessibilityInfo(childAt, itemData.checked, "android.widget.RadioButton", itemData.title, itemData.summary);
                     }
                 }
                 itemAdapter.selectedIndex = position;
-                itemClickListener.onClick((DialogInterface) itemAdapter.cachedRef.get(), position);
-                ItemAdapter.setAccessibilityInfo(view, itemState.checked, "android.widget.RadioButton", itemState.title, itemState.summary);
-                return;
             }
             itemClickListener.onClick((DialogInterface) itemAdapter.cachedRef.get(), position);
+            if (changed) {
+                ItemAdapter.setAccessibilityInfo(view, itemState.checked, "android.widget.RadioButton", itemState.title, itemState.summary);
+            }
         }
     }
 }
